Tapping the urge button several times quickly on the end-of-book screen sends one urge request per tap. Each tap produces its own toast and its own urge-count reload, and the server may record duplicate urges for the same chapter. While an urge is still pending, further taps should be ignored. Once that request is answered, fails or is cancelled, urging should work again.

At present `addUrge` builds a POST to urg/addUrg and sends it straight away, with no memory of an earlier call that is still waiting. Each response then shows a toast, either the fixed string resource or the server's error message. The `b` callback also calls `loadUrgeCount` again. So nothing stops a burst of taps from becoming a burst of identical requests. The activity calls `presenter.addUrge(bookType, bookId, sectionId)` directly. The button is probably not disabled while the call runs, so the presenter is the natural single place to guard against this.

I want a small piece of presenter state that marks an urge as in flight. It is checked at the top of `addUrge`. It is cleared in both the `a` and `b` callbacks before they do their current work. I considered letting the view disable the button instead, but that needs a new `ReadEndView` method. Every implementer, including the activity, would then have to change. A per-presenter flag keeps the interface untouched and protects every caller.

The flag is deliberately not keyed by book or section. One end screen shows one book, so a single boolean is enough. A second tap during a pending request is dropped silently, with no toast, because the toast for the first request is still coming. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain field is enough and needs no synchronisation.

One case needs care: `detach` cancels everything tagged with this presenter through `ViseHttp.cancelTag`. A cancelled request may never reach `a` or `b`, which would leave the flag stuck at true. So `detach` also clears it after cancelling. The activity calls `presenter.detach()` and may later create a fresh presenter, so a stuck flag matters mostly for reuse, but clearing it costs nothing. `loadUrgeCount` and the other loaders are not guarded, because repeating them only refreshes data.

For example, take two taps about 200 ms apart with bookType 1. Today they give two POSTs to urg/addUrg, two toasts and two reloads of common/getUrg. With the guard they give one POST, one toast and one reload, and a third tap after the reply sends a new urge normally. If the first request fails, `a` clears the flag and shows `msg` as before, so the next tap retries. A test should pin down four things: a second `addUrge` before any callback sends nothing, one after `b` sends again, one after `a` sends again, and one after `detach` is not blocked.

@@ -137,7 +137,16 @@
 
     }
 
+    // Set while an urge request is pending, so repeated taps do not send duplicate urges.
+    private boolean urgeInFlight;
+
     public final void addUrge(int bookType, String bookId, String sectionId) {
+        // A second call while the previous urge is still pending is ignored without a toast; the
+        // pending request will report its own outcome.
+        if (urgeInFlight) {
+            return;
+        }
+        urgeInFlight = true;
         PostRequest postRequest = ViseHttp.a("urg/addUrg");
         postRequest.tag = this;
         postRequest.c("book_id", bookId);
@@ -146,12 +155,14 @@
         postRequest.f(new ACallback<BaseTr>() {
             @Override
             public void a(int code, String msg) {
+                urgeInFlight = false;
                 // On failure, the message from the a callback is shown directly in a toast.
                 ToastUtils.c(0, msg);
             }
 
             @Override
             public void b(BaseTr data) {
+                urgeInFlight = false;
                 // A result of 1 shows a fixed string resource; any other result shows the server's
                 // error message instead.
                 if (data.getResult() == 1) {
@@ -194,6 +205,8 @@
         // Requests were tagged with this object, and cancellation happens after the base detach by
         // passing this presenter's toString().
         ViseHttp.cancelTag(toString());
+        // A cancelled urge may never reach its callbacks, so the pending mark is cleared here.
+        urgeInFlight = false;
     }
 
 }
